The guard always waits 60 seconds between checks on the notification service, and a screen that starts it has no say in that. A caller that can live with slower recovery still pays for a wake-up every minute, and one that wants a faster restart cannot get it. Let a caller choose the interval in milliseconds when it connects, and have that choice hold for every later round, not just the first. Existing callers that give no interval must keep 60 seconds. A zero or negative interval should also mean 60 seconds.

The interval is fixed at the point where the alarm is armed: guard computes the trigger time as System.currentTimeMillis() + SERVICE_GUARD_PERIOD, and that constant is 60000L. connect takes only a Context, so nothing a caller passes can influence the pace. The need is a second way to connect that takes a period, with the existing one keeping its meaning.

The obvious move is a field holding the period, set by connect and read by guard. That alone is not enough. The loop goes on through a broadcast back to this class, and Android creates a fresh receiver object for each broadcast delivered to a receiver addressed by component name. The object that was told about the period only arms the first alarm. The next round runs in an instance whose field has its initial value, so the loop would quietly slide back to 60 seconds after one cycle.

So the period has to travel with the alarm. I put it in the guard intent as a long extra, and onReceive reads it back before it calls connectToService. Each round then arms the next alarm with the value it was itself given. Shared preferences would also survive between instances, but they would outlive the loop and need clearing on disconnect. A static field would be lost when the process is killed, which is exactly the situation a guard exists for. The intent has the same lifetime as the alarm, which is the lifetime I want.

Adding an extra does not disturb how the alarm is identified. PendingIntent matching compares the component and similar fields along with the request code, and ignores extras, so the cancelling that disconnect does should still find the alarm without carrying the period itself. FLAG_CANCEL_CURRENT also matters here: the earlier PendingIntent is cancelled and a new one is created with the new extras. Connecting again with a different period therefore replaces the old value instead of reusing a stale one.

Take a caller that wants 300000 and connects when the clock reads 1000000. Today there is no way to ask for it, and the alarm is set for 1060000. With the period passed in, the first alarm is set for 1300000 with 300000 in its extra. If it is delivered on time, the new instance reads 300000 and sets the next one for 1600000. With a plain connect(context) at the same moment, the first alarm is still at 1060000 and the following one at 1120000.

A period of zero or less would put the trigger at or before the present moment, and the loop would restart the service as fast as the system allowed. I treat any such value as SERVICE_GUARD_PERIOD, in one small setter used by both connect and onReceive, so the rule cannot differ between the two. Throwing would also be defensible, but falling back keeps the guard running, which is its whole purpose. A broadcast without the extra, such as one from an alarm armed before an app update, gets the same default through getLongExtra. I set no upper limit; a value near Long.MAX_VALUE would overflow the sum, and no sensible interval comes close to that.

For compatibility, BasicActivity creates a GuardServer and calls connect(mContext) and disconnect(mContext); both signatures stay. The one-argument connect passes the constant explicitly, so an instance that once used another period returns to 60 seconds when it is connected the plain way. A direct call to guard on a fresh instance also keeps the default. The comments that promise 60 seconds need rewording, because that figure becomes only the default.

A test should pin the second round, since that is where a simpler version fails: connect with 300000, hand the scheduled intent to a new GuardServer through onReceive, and check that the next alarm lies 300000 ahead. Beside it I would check that 0, -1 and a missing extra all give 60000, and that disconnect still removes an alarm armed with a custom period.

@@ -1,7 +1,9 @@
 /*
  * Keeps the notification service running with a self-rescheduling alarm: each broadcast to this
- * receiver starts the service and arms a one-shot alarm that broadcasts back here 60 seconds
- * later. connect starts the loop, disconnect stops the service and cancels the pending alarm, and
+ * receiver starts the service and arms a one-shot alarm that broadcasts back here after the guard
+ * period, which is 60 seconds unless connect was given another. The alarm's intent carries the
+ * period, because each broadcast is handled by a new instance of this class.
+ * connect starts the loop, disconnect stops the service and cancels the pending alarm, and
  * once isStop is set connectToService does nothing on this instance.
  */
 package elearning.qsxt.train.mine.service;
@@ -19,12 +21,18 @@
  */  
 public class GuardServer extends BroadcastReceiver {
 
-	// 间隔时间，守护任务发起间隔
+	// 默认间隔时间，未指定间隔时守护任务的发起间隔
     public static final long SERVICE_GUARD_PERIOD = 60000L;  		// 间隔时间（ms）
+	// 守护广播中携带间隔时间的键
+	private static final String EXTRA_GUARD_PERIOD = "guardPeriod";
 	private boolean isStop = false;
+	// 当前使用的间隔时间（ms）
+	private long guardPeriod = SERVICE_GUARD_PERIOD;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // 沿用上一轮守护任务的间隔时间
+        setGuardPeriod(intent.getLongExtra(EXTRA_GUARD_PERIOD, SERVICE_GUARD_PERIOD));
         connectToService(context);
     }
     
@@ -32,6 +40,16 @@
      * 连接守护服务
      */
     public void connect(Context context) {
+        connect(context, SERVICE_GUARD_PERIOD);
+    }
+
+    /**
+     * 连接守护服务，并指定守护间隔
+     *
+     * @param period 间隔时间（ms），小于等于0时使用默认间隔
+     */
+    public void connect(Context context, long period) {
+        setGuardPeriod(period);
     	isStop = false;
         connectToService(context);
     }
@@ -81,13 +99,23 @@
     public void guard(Context context) {
     	Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), GuardServer.class.getName());
+        // Extras play no part in matching PendingIntents, so disconnect can cancel this alarm
+        // without knowing the period.
+        intent.putExtra(EXTRA_GUARD_PERIOD, guardPeriod);
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this intent, so only the
-        // newest guard alarm can still deliver.
+        // newest guard alarm, with the newest period, can still deliver.
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC alarms do not wake the device, so while it sleeps the restart can come later than 60
-        // seconds.
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + SERVICE_GUARD_PERIOD, sender);
+        // RTC alarms do not wake the device, so while it sleeps the restart can come later than
+        // the guard period.
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + guardPeriod, sender);
+    }
+
+    /**
+     * 设置守护间隔，小于等于0时使用默认间隔
+     */
+    private void setGuardPeriod(long period) {
+        guardPeriod = period > 0 ? period : SERVICE_GUARD_PERIOD;
     }
 
     /**
